The Sohu-backed player offers no way to hide its video surface while keeping playback going. A caller that wants to put other UI over the video area, or briefly hide the picture, can only pause, stop or release the player, and each of these interrupts the stream. The class already holds a visibility flag, but nothing reads or writes it. Please add a public way to show or hide the video view without touching playback or the stored region, and a way to ask for the current visibility. Calls made after release should be harmless.

The player builds a VideoView in its constructor and adds it to the caller's FrameLayout. After that, the view's position is controlled only through setVideoRegion, and its life only through stop and release. There is a private boolean visible that starts as true, but no method reads or assigns it. So a caller has no supported way to take the video picture off screen without also affecting playback. Pausing or stopping changes the stream. Release removes the view from the container and sets videoView to null, and after that the object can no longer play anything.

What I want is a small public pair on this class: setVisible(boolean) and isVisible(). They should be the natural home for that dormant field. These methods are not part of PlayerEngine. Changing the interface would force every other engine to change, which goes beyond this file's job. A caller that knows it holds this engine can call the methods directly. MediaListPlayer builds it with new SohuMediaPlayer(context, container, listener, displayRect), so it has the concrete type in hand at that point.

For hiding I use View.INVISIBLE rather than View.GONE. setVideoRegion writes width, height and margins into the view's FrameLayout.LayoutParams and relies on the container laying the view out. With INVISIBLE the view keeps its measured place, so a region set while hidden still takes effect, and showing it again needs no fresh layout pass. GONE would drop the view out of measurement, and getVideoWidth and getVideoHeight, which return the view's own width and height, would probably read stale or zero values while it is hidden. The other option the code suggests is removing the view, as release does, and adding it back. I reject it because removing the view is exactly what tears playback down.

The method does not pause or stop anything. If a caller wants the picture hidden and the stream paused, it can call pause as well. Tying the two together would take away the case of audio continuing behind an overlay. The state field is left alone for the same reason. Visibility is not a playback state, and the listener writes state from the view's callbacks.

Edge cases. A call with the same value as the stored one returns at once, so repeated hides do nothing and add no log line. After release, videoView is null, so the method only records the requested value and returns. isVisible then reports what was asked for last, which matches how the other methods quietly do nothing once the view is gone. Before any data source is set, hiding works the same way, because the view exists from the constructor on. setDataSource reuses the same view object, so a hidden player stays hidden when a new path is loaded. I think that is the right behaviour: the caller asked for it to be hidden and has not changed its mind.

Here is an example. Today a playing player has no call that hides the picture. The only choices are pause or stop, which change what the view is doing, or release, which sets state to 7 and removes the view from the container. With the new methods, setVisible(false) on that player sets the view to INVISIBLE and isVisible() returns false. isPlaying() still returns whatever the view reports, because nothing was stopped, and a later setVideoRegion(0, 0, 640, 360) still updates the layout parameters. A second setVisible(false) returns early. After release(false), setVisible(true) stores true without touching any view, and isVisible() returns true.

The field's comment should say what the flag now means, which is the requested visibility kept across release. The new method's comment should explain the INVISIBLE choice, so that nobody later swaps it for GONE without thinking about the region handling. I log the change together with the current state, using the same tag and style as the other calls that act on the view.

A test should check these points. Hiding sets the view to INVISIBLE and showing sets it back to VISIBLE. Repeated calls with the same value do not touch the view again. isVisible follows the last request both before and after release. Hiding neither pauses nor stops the view. A region set while hidden still reaches the view's layout parameters.

@@ -28,6 +28,8 @@
 	private int videoWidth = -1;
 	private int videoHeight = -1;
 
+	// Visibility last requested through setVisible; kept even after release so that isVisible
+	// still reports what the caller asked for.
 	private boolean visible = true;
 
 	// -1 after an error, 7 after release
@@ -98,6 +100,28 @@
 		videoView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows or hides the video surface without pausing or stopping playback. A hidden view is
+	 * set to View.INVISIBLE rather than View.GONE so it keeps its place in the layout: a region
+	 * set through setVideoRegion while hidden still applies, and showing it again needs no new
+	 * layout. After release only the requested value is stored.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		if (videoView != null) {
+			Logger.debug("SohuMediaPlayer", "setVisible " + visible + " in state "
+					+ state);
+			videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	@Override
 	public void setDisplayMode(int mode, boolean fitCaption) {
 
